The member detail page only understands the offered-courses value when it is a well-formed JSON string array. If it comes as plain text such as "民法,刑法", or as a broken array, Gson throws inside the detail callback. The page then never shows the introduction, papers or books, and the exception escapes the callback. Blank or repeated entries in a valid array also show up as empty or duplicate tags.

The page should accept the courses either as a JSON array or as text joined by the usual separators: ASCII or full-width commas and semicolons, the enumeration comma, or line breaks. It should show one tag per distinct, non-blank course name. A missing or blank value should still show no tags.

Today showAcademyMemberDetail builds a TypeToken for List<String> and hands bean.getOfferingCourses() straight to GsonHolder.getGson().fromJson. It then fills the TagFlowLayout only when ListUtils.isEmpty says the result has entries. The comment above that call already admits that malformed JSON throws from Gson. Nothing catches it, so the exception leaves showAcademyMemberDetail itself.

The order of the statements makes that worse than a missing tag row. The loading indicator is dismissed and name, name1, school, the photo, duty and researchField are all set before the parse. personalIntro, publishedPapers and books are set after it. A course value Gson cannot read therefore leaves the lower half of the profile empty. It also lets the exception climb into whatever delivered the presenter's answer, and on the main thread that probably ends the activity.

The cause is that the screen assumes one exact storage format for a field that reads like human-entered text. A list of courses typed by an editor is very plausibly "民法,刑法" or "民法、刑法" rather than ["民法","刑法"]. For "民法,刑法", Gson's List adapter expects the start of an array, finds a string, and throws a JsonSyntaxException. That is a JsonParseException subclass, since Gson wraps the reader's IllegalStateException.

What I want is one place that turns the raw value into the list of tags, tolerant of both shapes. I'll write it as a private parseOfferingCourses(String) that always returns a non-null list. The existing ListUtils.isEmpty check and the TagAdapter code stay exactly as they are. I'm relying on getOfferingCourses() returning a String. The current call resolves to a fromJson overload taking it together with a Type, and the String one is the likely fit, so that still has to be checked when compiling.

The rule is as follows. A null or blank value gives an empty list. A trimmed value starting with "[" is read with Gson as List<String>, as today. Anything else, including an array Gson cannot read, is split on a precompiled separator pattern. Before splitting, the fallback for a broken array strips the brackets and double quotes, so a truncated ["民法","刑法" still gives two names rather than fragments with quotes in them. Every path ends in normalizeCourses. It trims each entry, drops nulls and blanks, and removes duplicates while keeping first-seen order through a LinkedHashSet.

One alternative the code itself suggests is to wrap the existing fromJson in a try/catch and show no tags on failure. That avoids the crash, but it throws away a value that plainly lists courses, and the user loses information the server did send. Another is to always split on separators and never use Gson. That would break the JSON form, because brackets and quotes would end up in the tag text. Sniffing for a leading "[" keeps the Gson call as it is for well-formed arrays. It also avoids relying on an exception to detect ordinary plain text.

I keep the separator set deliberately narrow: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma, and carriage return and line feed, with runs of them collapsed by the "+" in the pattern. I leave out slashes and spaces, because course names can reasonably contain them, as in "民法/商法" or "Civil Law". Splitting on them would cut a single course into pieces. The pattern is a static final field, so it compiles once per class rather than once per response.

For an example, take offeringCourses = "民法,刑法". Today fromJson throws, the tags never appear, personalIntro, publishedPapers and books stay empty, and the exception escapes. With the new lines, the value does not start with "[", so it is split into "民法" and "刑法". Both survive normalisation, and the flow layout gets an adapter with two tags. The remaining three text views are then filled as usual.

A second example is a valid but untidy array, ["A"," A ",""]. Today Gson returns three strings, and the adapter inflates three tags: "A", " A " and an empty one. With the new lines, Gson returns the same three strings, normalisation trims them to "A", "A" and "", drops the blank and collapses the duplicate, and one tag "A" is shown. That is a visible difference for such data, and the task names it. A clean array like ["A","B"] still gives the same two tags in the same order.

The empty cases do not change. An empty string makes fromJson return null today, and the isEmpty check then skips the adapter. The new code returns an empty list before reaching Gson, and the same check skips the adapter. A null value behaves the same way. An array holding objects makes Gson throw. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, the types Gson's fromJson(String, Type) can raise. That case then falls back to the stripped-text split, so it degrades into whatever text survives the stripping rather than into a crash.

Beyond the parse site, I need a few supporting changes. The file needs imports for JsonParseException, ArrayList, Arrays, LinkedHashSet, Set and Pattern. The comment above the parse call has to change, because it currently says malformed JSON throws, and that stops being true. The file header should also mention that the course list is accepted in either form. TypeToken and Type stay imported, since the JSON path still uses them inside the helper. The share branch, the click handling and the other contract callbacks are untouched, and the class's public surface does not change, so the generated view binding and the fragment that starts this activity are unaffected.

A test should pin down the parsing helper's outputs rather than the view. Plain text "民法,刑法" and "民法、刑法；商法" give two and three names. A well-formed array gives the same names in order as Gson gives today. Blank, null and "[]" give an empty list. Whitespace-only and duplicate entries are removed. A truncated array such as ["民法","刑法" gives both names without quotes. An array containing an object does not throw.

@@ -4,6 +4,9 @@
  * showAcademyMemberDetail, which hides the indicator, keeps the bean and fills the bound views.
  * The kept bean is what the share button later reads, so sharing does nothing until a detail has
  * arrived, and the contract's other view callbacks are left empty.
+ * The member's offered courses are accepted either as a JSON string array or as plain text joined
+ * by commas, semicolons, enumeration commas or line breaks, and are shown as one tag per distinct,
+ * non-blank course name.
  */
 package com.galvorio.user.app.ui.home.activity;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minevan.base.activity2.HudManager;
 import com.minevan.base.core.activity.BaseActivity;
@@ -36,7 +40,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AcademyMemberDetailActivity extends BaseActivity<AcademyContract.AcademyPresenterApi> implements AcademyContract.AcademyView {
 
@@ -45,6 +54,12 @@
      * member, and the share branch checks for that.
      */
     private AcademyMemberBean member;
+    /**
+     * Separators accepted when offeringCourses comes as plain text instead of a JSON array: ASCII
+     * and full-width commas and semicolons, the enumeration comma and line breaks. Runs of them
+     * count as one separator. Slashes and spaces are left alone because course names may hold them.
+     */
+    private static final Pattern COURSE_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
@@ -111,12 +126,10 @@
             Glide.with(this).load(bean.getAvartar()).into(photo);
             duty.setText(bean.getDuty());
             researchField.setText(bean.getResearchField());
-            // offeringCourses arrives as a JSON string array. The TypeToken gives Gson the
-            // List<String> target type, so ["A","B"] yields two tags, and malformed JSON throws
-            // from Gson.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> academyCourseList = GsonHolder.getGson().fromJson(bean.getOfferingCourses(), type);
+            // offeringCourses may arrive as a JSON string array or as plain text joined by
+            // separators. Both forms end up as a list of trimmed, distinct course names, so
+            // ["A","B"] and "A,B" each yield two tags, and an unreadable value no longer throws.
+            List<String> academyCourseList = parseOfferingCourses(bean.getOfferingCourses());
             // A null or empty list leaves the flow layout without an adapter, so no tags show.
             if (!ListUtils.isEmpty(academyCourseList)) {
                 offeringCourses.setAdapter(new TagAdapter<String>(academyCourseList) {
@@ -135,6 +148,71 @@
             books.setText(bean.getBooks());
 
         }
+    }
+
+    /**
+     * Turns the raw offeringCourses value into the tags to show. A value that starts with "[" is
+     * read with Gson as List<String>. Anything else, and an array Gson cannot read, is split on
+     * COURSE_SEPARATOR instead. A null or blank value yields an empty list, never null.
+     */
+    private List<String> parseOfferingCourses(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<>();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            try {
+                // The TypeToken gives Gson the List<String> target type.
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> parsed = GsonHolder.getGson().fromJson(text, type);
+                return normalizeCourses(parsed);
+            } catch (JsonParseException e) {
+                // Not a readable string array: drop the brackets and quotes and read what is
+                // left as plain text below.
+                text = stripJsonPunctuation(text);
+            }
+        }
+        return normalizeCourses(splitOfferingCourses(text));
+    }
+
+    /**
+     * Splits plain text such as "民法,刑法" or "民法、刑法；商法" into its pieces. Pieces may still be
+     * blank or padded; normalizeCourses cleans them up.
+     */
+    private List<String> splitOfferingCourses(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(COURSE_SEPARATOR.split(text));
+    }
+
+    /**
+     * Removes the square brackets and double quotes of a JSON array that Gson could not read, so a
+     * truncated ["A","B" still gives the names A and B once split.
+     */
+    private String stripJsonPunctuation(String text) {
+        return text.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Trims every course name, drops null and blank entries and keeps only the first occurrence of
+     * each name, in the order they came.
+     */
+    private List<String> normalizeCourses(List<String> courses) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (courses != null) {
+            for (String course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                String trimmed = course.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
